The two clock checks can print a message that contradicts what the clock did. If the clock steps back at the wrong moment, they still report that time is moving forward. Each check should decide its message from one pair of readings, so the output can be trusted. The same logic is written out in both checks, and the wrapped "Failed" exception is built separately in all seven failure methods, so any correction has to be repeated by hand. Each behaviour should be defined once. Method names, message texts, exception types and causes must stay as they are.

The clock checks are where the code is actually wrong, so I start there. Both verifyClockMonotonic and verifyClockMonotonicTwo store one reading in now, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The final branch is therefore reached by elimination across two different readings, neither of which is kept. The comment on the first method admits this: it says the three messages are not checked against one value.

An example shows why that matters. Say now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last reading it took lies before the first. The one event the check exists to notice is reported as its opposite.

It can go wrong the other way too. With now at 1000, a first comparison reading of 1001 and a second of 1000, the code prints "Time stood still!" even though it has seen the clock move forward and then back. The window for either case is tiny, but a check whose message does not describe any single observation is hard to rely on, and the cure is cheap.

The cure is to take exactly two readings and make every comparison on that pair. I keep now as the first, take next straight after it, and hand both to a small static method, clockMessage, which returns one of the three existing texts. For 1000 and 1000 it returns "Time stood still!". For 1000 and 999 it returns "Time travelling, woo hoo!". For 1000 and 1001 it returns "Ok, time still moving forward". No combination of two long values can slip between those branches.

There is a small visible consequence. Today, when the first comparison reading equals now and the millisecond ticks over before the second, the output is "Ok, time still moving forward". With a single pair of 1000 and 1000 the answer is already settled as "Time stood still!", so that message may turn up slightly more often. I accept this, because it is what the pair says, and I put a sentence in the comment explaining that two readings in the same millisecond are the usual outcome and not a fault.

A clock that steps back after the second reading goes unnoticed. That is a limit of any check that looks at two instants, and it is an honest one: the message describes the pair that was taken and claims nothing about later moments. Looping over many readings would catch more, but it would turn a one-line report into something else, and nobody needs that for the messages to be correct.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch only makes sense for the wall clock, which can be set back, so currentTimeMillis() stays as the source of both readings.

The smallest possible fix would be to store the second reading in a local in each method and leave the branches where they are. That works, but the same correction would then have to be typed into two identical bodies, which is how such copies drift apart. Having the decision in one method means both checks get it, and each keeps only its own two readings and its own print.

The failure methods have the same shape on a larger scale. failWrapped and its six numbered companions each throw a checked Exception with the text "Failed", catch it immediately, and throw a RuntimeException around it. The try and catch do no work beyond producing the cause, because nothing else inside the try can fail. Building the pair directly gives the same type, the same cause and the same message, since RuntimeException(Throwable) derives its message from the cause in both forms: "java.lang.Exception: Failed".

So I add wrappedFailure, which returns the RuntimeException, and every failure method becomes a single throw of what it returns. Returning the exception is better than having the helper throw it, because each method then still visibly ends in a throw statement, and a reader as well as the compiler can see that control never continues past it.

The other obvious route is for the numbered methods to call failWrapped, and for the second clock check to call the first. I decide against it because these are overridable instance methods. If a subclass in the package overrides failWrapped, failWrappedTwo would silently follow the override, which it does not do now. Static helpers keep each entry point independent of the others. The neighbouring date methods are single expressions already, so they gain nothing from the same treatment and I leave them be.

One difference does remain for anybody who reads stack traces. An exception records its trace where it is created, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the method that was called directly after it. Today the top frame is the failure method itself. The called method is still in the trace, so a failure can still be told apart by its origin, but code that inspects only the first frame would notice. I think such code is unlikely, and I record the point in the helper's comment.

The comments need attention as well. The one above verifyClockMonotonic describes the separate readings and would be false afterwards, so it is rewritten around the pair. The header says that the print methods are static and the rest need an instance, which stops being true once there are two static helpers, so it has to mention them. The comment on failWrapped says that it always throws RuntimeException with the checked exception as its cause, and that still holds word for word.

For tests, clockMessage is the valuable target, because it can be driven with fixed numbers and no real clock. That is why I leave it package-private and do not hide it. A test should pin all three texts with 1000 against 999, 1000 and 1001. For the failures, a test should call each of the seven methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". It should also check that two calls give distinct instances, so that nobody later turns the helper into a shared constant with a stale trace.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers that return the current time, throw a wrapped failure, print a
  * greeting, compare clock readings and run an empty ten-pass loop. With no fields, calls share no
- * state and need no order; the print methods are static and the rest need an instance.
+ * state and need no order. The clock messages and the wrapped failure are each defined once, in
+ * clockMessage and wrappedFailure; those two helpers and the print methods are static, and the
+ * rest need an instance.
  */
 package com.sybezo.shoppingguide.app451938.txrwrm12;
 
@@ -22,11 +24,16 @@
    * its cause.
    */
   void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception that every failWrapped method throws: a RuntimeException whose cause is
+   * the checked Exception "Failed". It is returned and not thrown here, so each caller keeps its
+   * own throw statement. Both stack traces start in this method, followed by the caller.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public static void printHello(String[] arguments) {
@@ -34,27 +41,38 @@
   }
 
   /**
-   * Only the first reading is kept. The < and == tests each take a new reading, so the three
-   * messages are not checked against one value, and exactly one of them prints.
+   * Takes two readings, one right after the other, and prints the one message that clockMessage
+   * picks for that pair. Two readings within the same millisecond print "Time stood still!", which
+   * is the usual outcome and no sign of a fault.
    */
   void verifyClockMonotonic() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long next = System.currentTimeMillis();
+    System.out.println(clockMessage(now, next));
   }
 
+  /**
+   * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+   * Every comparison uses these two values, so the message always matches the pair: a smaller
+   * second reading means the clock went back, an equal one that it did not tick, and a larger one
+   * that it advanced.
+   */
+  static String clockMessage(long earlier, long later) {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Same check as verifyClockMonotonic, on its own pair of readings.
+   */
   void verifyClockMonotonicTwo() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long next = System.currentTimeMillis();
+    System.out.println(clockMessage(now, next));
   }
 
   Date currentDateTwo() {
@@ -62,11 +80,7 @@
   }
 
   void failWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateThree() {
@@ -88,27 +102,15 @@
   }
 
   void failWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void failWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void failWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateSix() {
@@ -116,19 +118,11 @@
   }
 
   void failWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void failWrappedSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   Date currentDateSeven() {
